The PDF list cannot be searched. The repository already narrows the list by file name, but no screen can give it the text. If a search were set, the files it hides would also be lost at the next list change, because each change builds on the narrowed list.

Screens should be able to set a name search and to clear it with null or blank text. While a search is active, files added, removed, renamed or re-sorted must leave the hidden files intact, and name-clash checks and renames must still consider them. Clearing the search brings every file back.

The filtering half of a search already exists. `emitUpdate` sorts the list it is given and, when `searchQuery` is neither null nor empty, keeps only the files whose `fileName` contains it, ignoring case. But `searchQuery` is a private property that starts as null, and nothing gives it another value. The `else` branch is therefore never reached, and a screen that wants a search has nothing to call.

Adding a setter alone would do damage. `emitUpdate` publishes only the filtered list, and `publishedFiles` reads that same list back from `pdfFilesFlow`. The comment on `publishedFiles` says that each change to the list builds on it, and `updateSortType` does exactly that. With an active query, the first such change takes the matches as the whole list, and the files that did not match are gone.

Take a list of Report.pdf, Invoice.pdf and report-2.pdf with the query "rep". The present filter publishes Report.pdf and report-2.pdf. If the user then changes the sort order, `publishedFiles` returns those two, and `emitUpdate` receives them as its data. Clearing the query afterwards would bring back two files, not three. In the new code `publishedFiles` returns all three during the search, the re-sort publishes the same two matches, and clearing the query publishes all three.

So the repository has to remember what the filter leaves out. I replace the filter with `partition`, publish the first half as before, and keep the second half in `unmatchedFiles`. A private `completeFiles` joins the loaded list with that remainder, and is null when no list is loaded. `publishedFiles` becomes `completeFiles`, or `published` when there is none. Without a query the remainder is empty, so `publishedFiles` returns the same files as today.

The obvious alternative is to set `published` on every call to `emitUpdate` and always read from it. I decide against that because `pdfFilesState` is internal, so another class in the module may assign it directly, and `published` would then be stale. Choosing between the state and `published` by looking at the query is no better: the query changes before the new list is published, and a reader in between would take the narrowed list for the full one. Keeping the remainder next to the list it was split from avoids both problems.

Three other readers of `pdfFiles` in this class need the complete list. `isFileNameDuplicate` would miss a clash with a hidden file: with the query "rep", asking about the name Invoice would return false although Invoice.pdf is in the list. `renameFile` would return null for a file that the search hides. `reload` sets `published` from `pdfFiles` just before it publishes Loading, so it would discard the remainder. All three now use `completeFiles.orEmpty()`, which is still empty while the state is Loading, so their behaviour during a reload does not change.

`pdfFiles` itself keeps returning what `pdfFilesFlow` shows, so during a search it holds the matches only, and I say so in its comment. Any caller that takes `pdfFiles`, changes the copy and hands it back as the whole list would drop the hidden files. `PdfFileSyncCoroutine` passes a list called `currentFiles` to `reloadFiles`, and where that list comes from still has to be checked before a screen starts using the search. Anything else built on `pdfFilesFlow` narrows with the search too, and the new function's comment mentions this.

The entry point is `updateSearchQuery`, placed beside `updateSortType`. It trims the text and treats null and blank text as no search, so a stray space in a search field does not empty the list. Inside the lock it stores the query, takes `publishedFiles` and calls `emitUpdate` without a forced refresh. A forced refresh would publish Loading and hold it for 50 ms at every typed letter, which would make the list flicker. If the trimmed text equals the current query, it does nothing.

Ordering matters when the user types quickly. Each call launches on the repository's Main scope and then waits for `mutex`, which serves waiters in the order they arrive, so the last text typed is the last one applied. `updateSortType` currently calls `emitUpdate` without the lock, so a sort that began filtering with the old query could publish its result after the new search has finished. I move that call under the same lock. A re-sort may then wait briefly for a list change in progress, and a search waits for a re-sort.

`emitUpdate` now copies the query into a local value after the optional delay, so one run filters every file by the same text. `searchQuery` and `unmatchedFiles` are marked `@Volatile`, because `reloadFiles` may run `emitUpdate` on a background thread. The remainder and the state are still two separate assignments. An unlocked reader on another thread could briefly see the new remainder with the old list, while callers that take the lock for both reading and publishing cannot. I accept that rather than change the type that `pdfFilesFlow` exposes.

One visible consequence is that a matching file renamed to something without the search text disappears from the results. That is right for a name search, and the file moves to the remainder instead of being lost. Likewise, a newly added file that does not match goes straight to the remainder and appears once the search is cleared.

Tests should start from the three files above. They should pin that "rep" publishes two files while `publishedFiles` holds three, that a sort change during the search followed by a null query gives three again, and that a blank query hides nothing. They should also check that `isFileNameDuplicate` finds the hidden Invoice.pdf, that `renameFile` can rename it, and that a `reload` during the search loses no file. A last case should set two queries in succession and expect the result of the second.

@@ -52,7 +52,9 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val filesDir: File = context.filesDir
-    private var searchQuery: String? = null
+    /** The trimmed text of the current name search, empty without one; written under the lock. */
+    @Volatile
+    private var searchQuery = ""
     internal val mutex = Mutex()
     internal val pdfFilesState: MutableStateFlow<ResultState<ArrayList<PdfFile>>> =
         MutableStateFlow(ResultSuccess(ArrayList()))
@@ -69,29 +71,26 @@
             pdfFilesState.value = ResultState.Loading(0)
             delay(50L)
         }
-        val list = withContext(dispatcherProvider.io) {
+        val query = searchQuery
+        val (matched, unmatched) = withContext(dispatcherProvider.io) {
             val selectedSort = data.toMutableList<Any?>().sortItems(this@PdfRepository) as List<PdfFile>
-            // A null or empty query keeps every file; otherwise fileName must contain the query,
+            // An empty query keeps every file; otherwise fileName must contain the query,
             // ignoring case.
-            if (searchQuery.isNullOrEmpty()) {
-                selectedSort
-            } else {
-                selectedSort.filter {
-                    it.fileName.contains(
-                        searchQuery.orEmpty(),
-                        ignoreCase = true
-                    )
-                }
-            }
-        }
+            selectedSort.partition {
+                query.isEmpty() || it.fileName.contains(query, ignoreCase = true)
+            }
+        }
+        // The files left out are kept, so the next change to the list does not lose them.
+        unmatchedFiles = unmatched
         // The state always holds a fresh ArrayList rather than the list returned by sorting or
         // filtering.
-        pdfFilesState.value = ResultSuccess(ArrayList(list))
-
-    }
-
-    /**
-     * Returns a copy, or an empty list while the state is Loading.
+        pdfFilesState.value = ResultSuccess(ArrayList(matched))
+
+    }
+
+    /**
+     * Returns a copy, or an empty list while the state is Loading. During a search it holds the
+     * matching files only; publishedFiles holds them all.
      */
     val pdfFiles: ArrayList<PdfFile>
         get() = (pdfFilesFlow.value as? ResultSuccess)?.data?.let { ArrayList(it) } ?: ArrayList()
@@ -99,9 +98,20 @@
     /** The list that a Loading replaced, set aside when it is published. */
     private var published: List<PdfFile> = emptyList()
 
-    /** The last list published, while a Loading stands too: each change to the list builds on it. */
+    /** The files that the search keeps out of the loaded list; empty without a search. */
+    @Volatile
+    private var unmatchedFiles: List<PdfFile> = emptyList()
+
+    /** The loaded list and the files that the search hides from it; null while no list is loaded. */
+    private val completeFiles: List<PdfFile>?
+        get() = (pdfFilesFlow.value as? ResultSuccess)?.data?.let { it + unmatchedFiles }
+
+    /**
+     * The last list published, while a Loading stands too, with the files that a search hides:
+     * each change to the list builds on it.
+     */
     val publishedFiles: ArrayList<PdfFile>
-        get() = (pdfFilesFlow.value as? ResultSuccess)?.data?.let { ArrayList(it) } ?: ArrayList(published)
+        get() = ArrayList(completeFiles ?: published)
 
     suspend fun save(pdfFile: PdfFile) {
         withContext(dispatcherProvider.io) {
@@ -122,7 +132,7 @@
      * it would clash.
      */
     fun isFileNameDuplicate(name: String, type: FileTypeFilter): Boolean =
-        pdfFiles.any { it.getFileType() == type && File(it.filePath).nameWithoutExtension == name }
+        completeFiles.orEmpty().any { it.getFileType() == type && File(it.filePath).nameWithoutExtension == name }
 
     /**
      * Renames the file oldName.ext of type in folder (a path ending in '/') to newName.ext on disk,
@@ -130,7 +140,7 @@
      * renamed.
      */
     fun renameFile(folder: String, oldName: String, newName: String, type: FileTypeFilter): PdfFile? {
-        val old = pdfFiles.firstOrNull {
+        val old = completeFiles.orEmpty().firstOrNull {
             it.filePath.startsWith(folder) && !it.filePath.substring(folder.length).contains('/') && File(it.filePath).nameWithoutExtension == oldName && it.getFileType() == type
         } ?: return null
         val source = File(old.filePath)
@@ -394,7 +404,7 @@
         // again because the force flag is true. It takes the list under the lock, after the changes
         // queued before it.
         if (pdfFilesState.value is ResultState.Loading) return
-        published = pdfFiles
+        published = completeFiles.orEmpty()
         pdfFilesState.value = ResultState.Loading(0)
         scope.launch { mutex.withLock { emitUpdate(publishedFiles, true) } }
 
@@ -454,7 +464,26 @@
             // Set inside the Main coroutine, so the emitUpdate that follows sorts with the new
             // type.
             sortType = type
-            emitUpdate(publishedFiles, true)
+            // Under the lock, so a sort cannot publish the matches of an older search.
+            mutex.withLock { emitUpdate(publishedFiles, true) }
+        }
+    }
+
+    /**
+     * Narrows pdfFilesFlow, and what is built on it, to the files whose name contains query,
+     * ignoring case and the spaces around it. A null or blank query ends the search and lists
+     * every file again.
+     */
+    fun updateSearchQuery(query: String?) {
+        val requested = query?.trim().orEmpty()
+        scope.launch {
+            mutex.withLock {
+                if (requested != searchQuery) {
+                    searchQuery = requested
+                    // No Loading here, so the list does not flicker at each typed letter.
+                    emitUpdate(publishedFiles, false)
+                }
+            }
         }
     }
 
